The selfie tests read too little of the pictures they check, so a wrong picture can pass. A saved selfie that has lost the camera's photo and is plain black still satisfies the pixel check. The test for a club without frames reads one pixel of the photo it calls left as taken. The crop test uses an empty photo and checks only the size and that the crop is not recycled. These tests should fail when the saved selfie no longer shows the photo, when an unframed photo changes anywhere, or when the crop is not an unaltered part of the photo. All present checks stay.

Three tests in this class make a claim about a picture and then read very little of it. The names and comments promise that the frame is drawn on the photo, that a photo without frames is left as taken, and that an upright photo is cropped to the preview. The assertions behind these promises also hold for pictures that break them.

The saved selfie is the first case. The camera delivers plain grey, and the test passes as soon as one pixel has a red value more than 60 away from that of `Color.GRAY`, which is 136. This shows that something other than grey is in the file, but not that the photo is. If saving wrote the frame on a black background, every background pixel would have red 0. The difference is then 136, and the assertion is satisfied by exactly the picture a user would complain about.

`photoWithoutFramesIsLeftAsTaken` has the same weakness on a smaller scale. Its photo is 40 by 30, so it has 1200 pixels, and only the one at (20, 15) is compared. A line drawn along the top edge goes unnoticed. Because the whole photo is one colour, even reading every pixel of it would not reveal a photo that had been shifted or mirrored.

`immutableUprightPhotoIsCropped` never looks at the content. Its photo comes straight from `Bitmap.createBitmap` and is never painted, so it is transparent throughout. The assertions cover the size of 300 by 300 and `isRecycled`. A function that returned a new empty bitmap of that size would pass, although the test is meant to show that the crop can still read its source.

For the last two tests I want a photo in which every pixel is recognisable. The simplest one uses the pixel's own number as its colour, made opaque with `Color.BLACK or index`. A 400 by 300 photo has 120,000 pixels, which fits easily into the 24 colour bits, so no two pixels share a colour. I considered painting stripes or corners, but those only reveal the mistakes I happen to think of. The bitmap has to be filled with `setPixels` rather than created from a colour array, because that factory returns an immutable bitmap, while `renderFilter` may need to draw on it. The crop test still makes its immutable copy explicitly.

The test without frames then records the pixels before `renderFilter` and compares the complete arrays afterwards. With a black line along the top row, the old assertion still reads grey at (20, 15) and passes. The new comparison fails at index 1, where the photo holds colour number 1 and the line holds 0. Index 0 is black in both, which is why comparing the whole array matters.

For the crop I do not want to fix which 300 of the 400 columns are kept. The code probably takes the middle, but the test only says that the photo is cropped to the preview, so the position is not its business. The first pixel of the crop gives its left column, which must lie between 0 and 100, and every other pixel must then follow from it. An empty bitmap gives a left column of 0 and passes the range check, but the comparison expects opaque black at index 0 and finds a transparent pixel, so it fails. A mirrored crop of the middle starts with number 349 and already fails the range check.

That comparison is exact, and this is justified as long as the crop copies pixels without resampling. The photo and the preview are both 300 high and the rotation is 0, so no scaling is called for. If `processPhoto` did resample such a photo, the test would fail, and I would regard that as a finding rather than as a reason for tolerance.

The saved selfie cannot be compared exactly, because the media store name ends in `.jpg` and JPEG changes values slightly. I keep the red check as it is and also count the pixels whose red, green and blue are each within 10 of the grey. More than a tenth of the picture must qualify. A single grey pixel would be too weak, since the smoothed edges of white text on black contain greys as well. The background-only example has at most a few such pixels and fails. The frame is an overlay and probably leaves far more than a tenth of the photo free, but that share still has to be checked against the real layout.

Reading all pixels is now needed in three tests, so it belongs in one small private extension on `Bitmap`, which also replaces the inline `getPixels` call in the selfie test. The size and `isRecycled` assertions of the crop test stay in front of the content check, so that a recycled result is reported as such before anything tries to read it. Only the tests become stricter; the app's behaviour is not touched.

@@ -35,6 +35,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import kotlin.math.abs
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -83,6 +84,25 @@
         return controller.setup().get()
     }
 
+    /** All pixels of the picture, row by row. */
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** The opaque colour of a [numberedPhoto]'s pixel, counted row by row. */
+    private fun numberedColor(index: Int) = Color.BLACK or index
+
+    /** A mutable photo whose pixels all differ, so that a moved, mirrored or painted one is noticed. */
+    private fun numberedPhoto(width: Int, height: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        photo.setPixels(IntArray(width * height) { numberedColor(it) }, 0, width, 0, 0, width, height)
+        return photo
+    }
+
+    /** Whether the pixel has the colour, give or take what saving as JPEG changes. */
+    private fun isNearly(color: Int, pixel: Int) =
+        abs(Color.red(pixel) - Color.red(color)) <= 10 &&
+            abs(Color.green(pixel) - Color.green(color)) <= 10 &&
+            abs(Color.blue(pixel) - Color.blue(color)) <= 10
+
     @Test
     fun selfieWithDistanceFrameIsSaved() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -131,8 +151,11 @@
         }
         val photo = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size())
         // the stand-in camera's photo is plain grey: the distance frame drawn on it leaves other pixels
-        val pixels = IntArray(photo.width * photo.height).also { photo.getPixels(it, 0, photo.width, 0, 0, photo.width, photo.height) }
+        val pixels = photo.pixels()
         assertTrue(pixels.any { abs(Color.red(it) - Color.red(Color.GRAY)) > 60 })
+        // and the photo itself is still seen around the frame (a few greys would also be in the edges of its text)
+        val grey = pixels.count { isNearly(Color.GRAY, it) }
+        assertTrue("$grey of ${pixels.size} pixels show the photo", grey > pixels.size / 10)
     }
 
     /** A club without selfie frames: the photo is left as taken (was NullPointerException: no page to draw with). */
@@ -145,9 +168,10 @@
             .findViewById<SelfieFiltersContainer>(R.id.selfieFiltersContainer)
         // the screen hands the container the club's frames, here none, and draws the frame on each photo
         container.setFilters(emptyList())
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val photo = numberedPhoto(40, 30)
+        val taken = photo.pixels()
         container.renderFilter(photo)
-        assertEquals(Color.GRAY, photo.getPixel(20, 15))
+        assertArrayEquals(taken, photo.pixels())
     }
 
     /** An immutable upright photo is cropped to the preview (was "cannot use a recycled source in createBitmap"). */
@@ -155,11 +179,22 @@
     fun immutableUprightPhotoIsCropped() {
         val activity = activity()
         // turning the photo by 0 degrees gives back the immutable photo itself, which the crop still reads
-        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false)
+        val photo = numberedPhoto(400, 300).copy(Bitmap.Config.ARGB_8888, false)
         val preview = CameraView(activity).apply { layout(0, 0, 300, 300) }
         val cropped = CameraUtil(activity).processPhoto(BitmapPhoto(photo, 0), preview, isMirrored = false)!!
         assertEquals(listOf(300, 300), listOf(cropped.width, cropped.height))
         assertFalse(cropped.isRecycled)
+        // the crop is 300 neighbouring columns of the photo at its full height: its first pixel tells the left one,
+        // and all others follow from it
+        val pixels = cropped.pixels()
+        val left = pixels[0] and 0xFFFFFF
+        assertTrue("the crop starts at pixel $left", left in 0..100)
+        val expected = IntArray(300 * 300) {
+            val row = it / 300
+            val column = left + it % 300
+            numberedColor(row * 400 + column)
+        }
+        assertArrayEquals(expected, pixels)
     }
 
     /** A loaded frame the pager binds again (as after each move of the device) is still drawn (was not: not ready). */
